Ball-handling error totals undercount. When an error is recorded as ERROR2 or DIGERROR2, the stat list already shows it as a plain error, and player totals count it as one. The per-stat count used to build totals does not: asking whether a stat is an ERROR or a DIGERROR gives 0 for these second errors, so any total built from it leaves them out and can disagree with the player figures. These errors should count under their base error type, and still give no point and no change to score handling. Asking for the second-error type itself should keep working as it does now.

The class records one ball-handling action, and its type decides three separate things: how the action is labelled, how it is counted, and whether it gives the other team a point. There are two error types that come in pairs. ERROR and DIGERROR are errors that award a point. ERROR2 and DIGERROR2 are errors that do not. getScoreString and isPoint only look at ERROR and DIGERROR, and sameScore returns false for the "2" variants. That split is deliberate and I am leaving it alone.

For display, getStatString treats the "2" variants as aliases. A DIGERROR2 stat gets the text of BALLHANDLING_TYPE.DIGERROR, and an ERROR2 stat gets the text of ERROR. Elsewhere in the program, the per-player counting in VBPlayer matches DIGERROR2 when asked for DIGERROR, and the condition carries on to another alternative, probably the same case for ERROR2. So the display and the player totals both treat a second error as an error of the base kind.

getBallHandlingData does not. It returns 1 only when mType == type and activeGame() holds, and its comment says the results are meant to be summed into totals. Take a stat with mType ERROR2 in an active game. getBallHandlingData(ERROR) returns 0 and getBallHandlingData(ERROR2) returns 1. A total of errors built from this method therefore leaves out every error entered as ERROR2 or DIGERROR2, even though the same stat is shown as "ERROR" in the list and counted as an error on the player sheet. That mismatch is the bug.

One fix would be to copy the VBPlayer-style special cases into getBallHandlingData. That would give a third place holding the same alias rule, next to getStatString and VBPlayer, and the places would drift again. Instead I am giving the class a single mapping from a type to the type it is counted and shown as: DIGERROR2 maps to DIGERROR, ERROR2 maps to ERROR, and everything else maps to itself. getBallHandlingData and getStatString both go through that mapping. I am making it public static so other counting code could share it later. I am not touching VBPlayer here.

The counting rule becomes: a stat counts as a requested type if it is exactly that type, or if its mapped type is that type. Keeping the exact match matters. Anyone asking for ERROR2 today gets 1 for an ERROR2 stat, and must still get it, because the recording code sets ERROR2 and DIGERROR2 explicitly and something may well tally them on their own. With the new rule, the ERROR2 stat from the example gives 1 for ERROR and 1 for ERROR2. A plain ERROR stat gives 1 for ERROR and 0 for ERROR2, as before, because the mapping only folds in one direction. A DIG stat asked about ERROR still gives 0, since DIG maps to itself.

I considered changing getType to return the mapped type instead. That would break code that has to tell the variants apart. VBPlayer compares getType() against DIGERROR2 directly, and StatListAdapter compares it against OTHER1 and OTHER2. getType keeps returning the raw mType. setType, saveStat and readStatType are untouched too, so the stored name stays the enum name of the raw type and saved files load exactly as before.

In getStatString the two-branch alias chain becomes a call to the shared mapping. The OTHER branch is kept as it is, including its ordinal range test and the static label strings. DIGERROR2 and ERROR2 are not OTHER types, so for them the mapping gives the same text as the old branches did. For every other type it returns the type itself, so typeStr is mType.toString() exactly as before. The displayed text therefore does not change for any type.

I am also adding a small predicate for "this is a second error", and using it in sameScore in place of the two explicit comparisons with DIGERROR2 and ERROR2. It has the same truth table, so sameScore still returns false for the two second errors and the four OTHER types. The point is that the rule "these types are errors that give no point" is now written down once, next to the mapping, instead of being spread across comparisons that could get out of step.

isPoint and getScoreString keep their logic exactly. For an ERROR2 stat at 4-6 from the visitor side, getScoreString still falls through to super.getScoreString(), and isPoint is still false. Counting the error and scoring the point really are separate questions: the point for such an error is probably recorded through some other stat. I am only refreshing their comments and the header so they say this outright, because the header currently lists the types that score and the types that break sameScore, but says nothing about how counting treats them.

One case needs care: mType can be null. The constructor that takes a Stat calls super(stat) and sets mStatType, but it never sets mType, so until readStatType runs the field is null. Before this change, getBallHandlingData(null) on such an object returned 1 whenever activeGame() held, because null == null. Under the new rule, the exact-match half still catches that. The mapping just passes null through, because both of its comparisons are identity checks that fail for null. So I am not adding a null branch, and the behaviour for a null type does not change. getStatString still dereferences mType just as it did, since the mapping returns mType unchanged for any type other than the two aliases.

The main risk is the caller side. If some total adds up getBallHandlingData(ERROR) and getBallHandlingData(ERROR2) separately and then adds them together, second errors would now be counted twice. That has to be checked where team and game totals are built. The player-level counting already merges at least DIGERROR2 into DIGERROR, so the merged meaning is probably what those totals expect. Whether anything sums both halves of a pair still needs checking.

A test should cover the counting matrix with activeGame() true. An ERROR2 stat counts for ERROR and for ERROR2 but not for DIG. A DIGERROR2 stat counts for DIGERROR and for DIGERROR2. A plain ERROR stat counts for ERROR and not for ERROR2. An OTHER1 stat counts only for OTHER1. With activeGame() false, every one of these gives 0.

The test should also pin down that nothing else moved. The "2" variants still show the same text in getStatString as their base types. isPoint is true only for ERROR and DIGERROR. sameScore stays false for the second errors and the OTHER types. The mapping function itself should return DIGERROR for DIGERROR2, ERROR for ERROR2, and the input unchanged for DIG, OTHER3 and null.

@@ -4,6 +4,8 @@
  * display text from static strings that every instance shares, so changing one string relabels all
  * stats of that type at once. Only ERROR and DIGERROR give the opponent a point in getScoreString
  * and count in isPoint. The 2 error types and the OTHER types always make sameScore false.
+ * DIGERROR2 and ERROR2 are errors that give no point: they are shown and counted as DIGERROR and
+ * ERROR (see getCountedType), while still counting as their own type when asked for directly.
  */
 package com.EvbeDex.vbstatsfree;
 
@@ -65,12 +67,13 @@
    }
    
    /**
-    * Returns 1 only for a matching type while activeGame() holds, so summing the results gives
-    * totals.
+    * Returns 1 only for a type this stat counts as while activeGame() holds, so summing the
+    * results gives totals. A stat counts as its own type and, for DIGERROR2 and ERROR2, also as
+    * DIGERROR and ERROR, so error totals include the errors that gave no point.
     */
    public int getBallHandlingData( BALLHANDLING_TYPE type )
    {
-      if( ( mType == type ) && activeGame() )
+      if( countsAs( type ) && activeGame() )
       {
          return 1;
       }
@@ -87,6 +90,37 @@
       return mType;
    }
    
+   /**
+    * Maps a type to the type it is counted and shown as. DIGERROR2 and ERROR2 record the same
+    * mistakes as DIGERROR and ERROR without awarding a point, so they fold into those; every
+    * other type, and null, maps to itself.
+    */
+   public static BALLHANDLING_TYPE getCountedType( BALLHANDLING_TYPE type )
+   {
+      if( type == BALLHANDLING_TYPE.DIGERROR2 )
+         return BALLHANDLING_TYPE.DIGERROR;
+      if( type == BALLHANDLING_TYPE.ERROR2 )
+         return BALLHANDLING_TYPE.ERROR;
+      return type;
+   }
+   
+   /**
+    * True when this stat is exactly the given type, or when its counted type is the given type.
+    * An ERROR2 stat counts as both ERROR2 and ERROR; an ERROR stat counts only as ERROR.
+    */
+   public boolean countsAs( BALLHANDLING_TYPE type )
+   {
+      return ( ( mType == type ) || ( getCountedType( mType ) == type ) );
+   }
+   
+   /**
+    * True for DIGERROR2 and ERROR2, the error types that are counted as errors but give no point.
+    */
+   public boolean isSecondError()
+   {
+      return ( ( mType == BALLHANDLING_TYPE.DIGERROR2 ) || ( mType == BALLHANDLING_TYPE.ERROR2 ) );
+   }
+   
    public void saveStat( BufferedWriter outFile )
    {
       super.saveStat( outFile );
@@ -108,12 +142,9 @@
    public String getStatString()
    {
       String statString = VBStatsFreeActivity.mApp.getResources().getString(R.string.Ball_Handling)+": ";
-      String typeStr = mType.toString();
-      if( mType == BALLHANDLING_TYPE.DIGERROR2 )
-         typeStr = BALLHANDLING_TYPE.DIGERROR.toString();
-      else if( mType == BALLHANDLING_TYPE.ERROR2 )
-         typeStr = BALLHANDLING_TYPE.ERROR.toString();
-      else if( ( mType.ordinal() >= BALLHANDLING_TYPE.OTHER1.ordinal() ) && ( mType.ordinal() <= BALLHANDLING_TYPE.OTHER4.ordinal() ) )
+      // DIGERROR2 and ERROR2 are shown as the type they are counted as.
+      String typeStr = getCountedType( mType ).toString();
+      if( ( mType.ordinal() >= BALLHANDLING_TYPE.OTHER1.ordinal() ) && ( mType.ordinal() <= BALLHANDLING_TYPE.OTHER4.ordinal() ) )
       {
          // The OTHER types replace the whole prefix with the other-label resource, with no ": "
          // added. The ordinal range test above relies on OTHER1 to OTHER4 being declared
@@ -134,7 +165,8 @@
    
    /**
     * ERROR and DIGERROR give the other team a point; for example, at 4-6 a visitor ERROR gives
-    * 5-6. Every other type uses the base Stat string.
+    * 5-6. Every other type uses the base Stat string, including DIGERROR2 and ERROR2, which are
+    * counted as errors but give no point.
     */
    public String getScoreString()
    {
@@ -155,13 +187,18 @@
    }
    
    /**
-    * False for DIGERROR2, ERROR2 and all four OTHER types, regardless of the base comparison.
+    * False for the second errors (DIGERROR2, ERROR2) and all four OTHER types, regardless of the
+    * base comparison.
     */
    public boolean sameScore( Stat stat )
    {
-      return ( super.sameScore( stat ) && ( mType != BALLHANDLING_TYPE.DIGERROR2 ) && ( mType != BALLHANDLING_TYPE.ERROR2 ) && ( mType != BALLHANDLING_TYPE.OTHER1 ) && ( mType != BALLHANDLING_TYPE.OTHER2 ) && ( mType != BALLHANDLING_TYPE.OTHER3 ) && ( mType != BALLHANDLING_TYPE.OTHER4 ) );
-   }
-   
+      return ( super.sameScore( stat ) && !isSecondError() && ( mType != BALLHANDLING_TYPE.OTHER1 ) && ( mType != BALLHANDLING_TYPE.OTHER2 ) && ( mType != BALLHANDLING_TYPE.OTHER3 ) && ( mType != BALLHANDLING_TYPE.OTHER4 ) );
+   }
+   
+   /**
+    * True only for ERROR and DIGERROR. The second errors count as those types in
+    * getBallHandlingData but never give a point.
+    */
    public boolean isPoint()
    {
       return ( ( mType == BALLHANDLING_TYPE.ERROR ) || ( mType == BALLHANDLING_TYPE.DIGERROR ) );
